When group-coordination requests (JoinGroup, SyncGroup, Heartbeat, LeaveGroup) are fenced, the local error response always carries a throttle time of zero. Clients therefore retry at once and keep hitting the fence. It should be possible to set a throttle time on these fenced responses so that clients back off. Without a setting, behaviour stays as it is today.

Today each group handler passes forwardOrFence a Supplier that builds a bare response with only the error code set, such as new HeartbeatResponseData().setErrorCode(...). The throttle time field keeps its default of zero. The error that FencingErrors maps for these APIs is COORDINATOR_LOAD_IN_PROGRESS, which clients treat as retriable. A fenced consumer group therefore loops through Join or Heartbeat retries as fast as its own retry backoff allows. Every retry is short-circuited and counted again by the meter. The responses have a throttle time field, and it is the protocol's own way of telling a client to wait.

I am adding a second constructor that takes a non-negative fencedThrottleTimeMs. The existing two-argument constructor delegates to it with 0. FencingFilterV2 builds the fencer with that two-argument constructor, so it compiles unchanged and gets exactly today's responses. The four group lambdas chain setThrottleTimeMs(fencedThrottleTimeMs) onto the response they already build. Because the response is still produced lazily inside the Supplier, forwarded requests pay nothing.

I am leaving onTransaction alone. Its response comes from ErrorResponseBuilderRegistry as a plain ApiMessage, so there is no typed setter to call, and reaching into it generically would go beyond this file's job. The option therefore covers only the group-coordination APIs. A negative value would make no sense as a throttle, so the new constructor rejects it with an IllegalArgumentException instead of sending it to clients. Older request versions that lack the throttle field probably drop it silently, because that field is ignorable in the Kafka schemas. This still has to be checked against the serializer.

As an example, with the default constructor a fenced Heartbeat returns the COORDINATOR_LOAD_IN_PROGRESS code with throttleTimeMs 0, as it does now. With new GroupCoordinationFencer(state, meter, 500), the same fenced Heartbeat returns that error code with throttleTimeMs 500, and an allowed Heartbeat is still forwarded untouched. Tests should pin down that zero is the default, that each of the four group responses carries the configured value, and that a negative value is rejected.

@@ -47,10 +47,23 @@
 
     private final FencingFilterV2State state;
     private final FenceMeter meter;
+    /**
+     * Throttle time, in milliseconds, set on fenced group-coordination responses so clients back
+     * off before retrying. Zero leaves the responses unthrottled.
+     */
+    private final int fencedThrottleTimeMs;
 
     GroupCoordinationFencer(final FencingFilterV2State state, final FenceMeter meter) {
+        this(state, meter, 0);
+    }
+
+    GroupCoordinationFencer(final FencingFilterV2State state, final FenceMeter meter, final int fencedThrottleTimeMs) {
+        if (fencedThrottleTimeMs < 0) {
+            throw new IllegalArgumentException("fencedThrottleTimeMs must not be negative: " + fencedThrottleTimeMs);
+        }
         this.state = state;
         this.meter = meter;
+        this.fencedThrottleTimeMs = fencedThrottleTimeMs;
     }
 
     CompletionStage<RequestFilterResult> onJoinGroup(
@@ -59,28 +72,32 @@
         // fenced.
         return forwardOrFence(
                 ApiKeys.JOIN_GROUP, requestHeader, request, context,
-                () -> new JoinGroupResponseData().setErrorCode(errorCode(ApiKeys.JOIN_GROUP)));
+                () -> new JoinGroupResponseData().setErrorCode(errorCode(ApiKeys.JOIN_GROUP))
+                        .setThrottleTimeMs(fencedThrottleTimeMs));
     }
 
     CompletionStage<RequestFilterResult> onSyncGroup(
             final RequestHeaderData requestHeader, final SyncGroupRequestData request, final FilterContext context) {
         return forwardOrFence(
                 ApiKeys.SYNC_GROUP, requestHeader, request, context,
-                () -> new SyncGroupResponseData().setErrorCode(errorCode(ApiKeys.SYNC_GROUP)));
+                () -> new SyncGroupResponseData().setErrorCode(errorCode(ApiKeys.SYNC_GROUP))
+                        .setThrottleTimeMs(fencedThrottleTimeMs));
     }
 
     CompletionStage<RequestFilterResult> onHeartbeat(
             final RequestHeaderData requestHeader, final HeartbeatRequestData request, final FilterContext context) {
         return forwardOrFence(
                 ApiKeys.HEARTBEAT, requestHeader, request, context,
-                () -> new HeartbeatResponseData().setErrorCode(errorCode(ApiKeys.HEARTBEAT)));
+                () -> new HeartbeatResponseData().setErrorCode(errorCode(ApiKeys.HEARTBEAT))
+                        .setThrottleTimeMs(fencedThrottleTimeMs));
     }
 
     CompletionStage<RequestFilterResult> onLeaveGroup(
             final RequestHeaderData requestHeader, final LeaveGroupRequestData request, final FilterContext context) {
         return forwardOrFence(
                 ApiKeys.LEAVE_GROUP, requestHeader, request, context,
-                () -> new LeaveGroupResponseData().setErrorCode(errorCode(ApiKeys.LEAVE_GROUP)));
+                () -> new LeaveGroupResponseData().setErrorCode(errorCode(ApiKeys.LEAVE_GROUP))
+                        .setThrottleTimeMs(fencedThrottleTimeMs));
     }
 
     /**
